When the SDK's one-tap login response cannot be parsed, the user is told nothing: the loader just vanishes, or the screen just closes. Both cases should show the usual login-failed toast, each with its own code in the brackets, so that users and support can tell what happened.

Both SDK callbacks parse `o.msg` as JSON, and both swallow a parsing error. In `onSuccess`, a message without `data.token` lands in the catch block, which prints the stack trace and calls `hideLoading()`. In `onFailed`, the toast is inside the same `try` as `getInt("errorCode")`, so when that read throws, the toast is skipped, while `hideLoading()` and `finish()` still run. A failure callback is where an unexpected message is most likely, and there the screen closes without a word.

For `onFailed`, I want the `try` to cover only the reading of the code and to yield a fallback number when it throws. The toast then stands after it and always runs, with one text for both cases. Adding a second toast in the catch block would also work, but it would duplicate the message. In `onSuccess` there is no toast yet, so the catch block needs one. I use -11 for an unusable success response and -12 for a failure without a readable `errorCode`, so that the two can be told apart. It still has to be checked that the SDK never returns these two values itself.

Take a failure whose `msg` is `{"errorCode":-20301}`: the toast ends in `[-20301]` today and will still do so. If `msg` is the plain text `timeout`, the `JSONObject` constructor throws, and today the activity finishes silently; afterwards the toast ends in `[-12]` and the activity finishes as before. If a success has `{"data":{}}`, `getString("token")` throws, and today only the loader disappears; afterwards a toast ending in `[-11]` appears as well. A null `msg` also throws inside the `try`, so it takes the same paths.

I leave the `onSuccess` case without a `finish()`, because the user can still choose what to do on that screen. The new toast goes through `runOnUiThread`, as the existing one does, since the SDK probably does not guarantee the callback thread. That catch block also covers anything `doIt` throws synchronously, so such an error will show -11 too, which is acceptable because the login has failed there as well. A test should feed each callback an unparsable `msg`, check the toast text, and check that only `onFailed` finishes the activity.

@@ -170,19 +170,24 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     hideLoading()
+                    // -11 marks a success response that could not be used.
+                    runOnUiThread {
+                        Toast.makeText(this@DirectLoginActivity, "登录失败，请稍后重试[-11]", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
             override fun onFailed(o: GYResponse) {
-                try {
-                    // If errorCode cannot be read, no toast appears, but the loader is still
-                    // hidden and the activity finishes either way.
-                    val errCode = JSONObject(o.msg).getInt("errorCode")
-                    runOnUiThread {
-                        Toast.makeText(this@DirectLoginActivity, "登录失败，请稍后重试[${errCode}]", Toast.LENGTH_LONG).show()
-                    }
+                // If errorCode cannot be read, the toast shows -12 instead; the loader is hidden
+                // and the activity finishes either way.
+                val errCode = try {
+                    JSONObject(o.msg).getInt("errorCode")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    -12
+                }
+                runOnUiThread {
+                    Toast.makeText(this@DirectLoginActivity, "登录失败，请稍后重试[${errCode}]", Toast.LENGTH_LONG).show()
                 }
 
                 hideLoading()
